The result screen shows how often diary actions were logged since the previous test, but those counts never influence the advice. Someone who answers the alcohol question favourably and logs drinking four times a week still gets an empty alcohol section.

When the weekly figures are shown, a section left without advice by the answers should get its texts if a bad action was logged at least three times a week. The same applies if its good actions were each logged less than once a week, provided the diary has entries for at least half of the days. Advice that comes from the answers, and the feel section, must stay as they are.

The result object already carries two views of the same person: the questionnaire answers and the diary. The header comment says that diary actions logged since the previous test become per-week counts shown beside each section's actions. The comment above `ansValues` says that only answer values 0 and 1 trigger advice texts. So the counts are displayed, but they decide nothing.

That produces a contradictory screen. Suppose the previous test is 14 days old, slot 3 of `badActions` is set on 8 of those days, and the alcohol question is answered 2. The count works out to 4.0 per week and is shown, yet `s3` has no texts, because 2 is neither 0 nor 1. With the new lines, `isHabit(bad[3])` compares 4.0 with 3.0 and `s3` receives its two alcohol texts.

I want the answers to remain the primary source. They are the test itself, and a section that already has texts has been handled by rules more specific than anything the diary can offer. The diary therefore only fills sections that are still empty, and `addDiaryTexts` checks `section.texts.isEmpty()` before it adds anything. This also rules out duplicates, since the diary uses the same string ids as the answers.

One alternative is to mix the counts into each section's own condition. That would spread the diary rule over every section and entangle it with the answer combinations. Another is to lower an answer value when the diary disagrees, but the answers are also what gets saved and compared with the stored test, so altering them is dangerous. A single step after the last section is easier to read and leaves the answer rules untouched.

The two kinds of action need different treatment. A bad action is evidence when it is present, so `isHabit` asks for at least `HABIT_PER_WEEK`, which is 3. A forgotten diary day can only make that count too low, so a bad action that reaches 3 per week is a safe signal even in a patchy diary.

A good action is evidence when it is absent, and there an incomplete diary is misleading. Somebody who never opens the diary would have 0 for sport, walking, planning, practice and hobby, and would be given advice on all of them. For that reason the good actions are only considered when `isDiaryKept` holds, meaning that distinct diary days cover at least half of the period. Over 14 days that means 7 entries: with 6 entries and no hobby logged nothing is added, while with 10 entries and no hobby logged the empty hobby section gets its texts.

To know how many days have an entry, I need the filtered actions themselves and not just the loop over them. At present the filter result goes straight into `?.forEach`. I name it `logged`, fall back to an empty list when `actions` is null, and take `diaryDays` from the distinct `day` values. The filter condition and the counting of '1' flags stay the same, so the displayed figures do not move. A stored entry with no flag set still counts as a kept day, which I think is right: the person probably opened the diary and had nothing to tick.

`diaryDays` is declared next to `days`, because the two belong together and both are needed after the counting block ends. It starts at 0, and it keeps that value when the frequencies are not visible. The diary step is itself guarded by `t.frequencyVisible`, so a first test, or one taken too soon after the previous one, gives exactly the advice it gives today.

Most sections map simply. Gadget, alcohol, time, practice and hobby each look at one slot. Sleep has two bad actions, slots 0 and 1, and either of them being a habit is enough. It gets the intro text plus `stress_section_sleep_text3`, and gadget likewise gets its intro plus its third text. Those are probably the milder variants, which suits a person whose answers raised no concern, but the wording of the strings is worth checking before release.

The physical section has two good actions, sport in slot 0 and walking in slot 5. Somebody who walks every day but does no sport is not inactive, so both must be rare before anything is added. When both are rare, all three physical texts apply and I do not have to decide between them.

I leave the feel section to the answers. Its only diary action is a gift, and a missing gift says little about which of its texts would fit a person. Guessing there would produce advice that seems arbitrary, so the comment in the diary step records the decision for the next reader.

The thresholds need care at their edges. Three per week counts as a habit, because `isHabit` uses `>=`, and exactly once per week is not rare, because `isRare` uses `<`. Six occurrences in 14 days give 3.0 and 7 entries in 14 days meet the half share, so both boundary cases fall on the inclusive side. The three numbers are judgement calls, so I keep them as documented constants in the companion object, where they can be tuned together.

For callers, nothing changes in shape. The result fragment still calls `loadAnswers` and observes one `TestResults`, and the diary step runs before `postValue`, so observers never receive a half-finished object. The header comment has to mention the new role of the diary, and the comment beside `ansValues` should say that the diary comes later, otherwise it reads as if answers were still the only source.

The existing test already builds the model with an application and calls `loadAnswers`, so further cases can follow that route with a stored earlier test and diary entries. They should pin down alcohol at 6 and at 5 occurrences in 14 days with a favourable answer, which must give texts and no texts respectively. They should also cover a missing hobby with 7 and with 6 diary days, sport absent while walking is frequent, and a section whose answer-driven texts stay identical when the diary also points to it. A last case with no earlier test should show that the diary adds nothing.

@@ -4,7 +4,10 @@
  * testResults. That object holds the resistance level and its texts, a comparison with the
  * previous test and eight advice sections. When the previous test is at least a week old, diary
  * actions logged since then are turned into per-week counts and shown beside each section's
- * actions. save and deleteTest act on the answers last passed to loadAnswers, keyed by their day.
+ * actions. The same counts give advice to sections that the answers left empty: a bad action
+ * logged often, or good actions hardly logged in a diary that was kept regularly, adds the
+ * section's texts. save and deleteTest act on the answers last passed to loadAnswers, keyed by
+ * their day.
  */
 package com.daldario.stressdiary.ui.test
 
@@ -24,6 +27,24 @@
 
 class TestResultViewModel (val app: Application) : AndroidViewModel(app) {
 
+    private companion object {
+        /**
+         * A bad action logged at least this many times per week counts as a habit.
+         */
+        const val HABIT_PER_WEEK = 3.0F
+
+        /**
+         * A good action logged fewer times per week than this counts as rare.
+         */
+        const val RARE_PER_WEEK = 1.0F
+
+        /**
+         * Share of the days since the previous test that need a diary entry before a missing good
+         * action is taken as a sign of anything but an unused diary.
+         */
+        const val KEPT_DIARY_SHARE = 0.5F
+    }
+
     /**
      * Holds null until loadTestResults posts, so observers first receive null.
      */
@@ -106,6 +127,10 @@
                 Analytics.logTestComplete(Repository.getTestCount(app), t.resistance)
             }
 
+            // Number of different days with a diary entry since the previous test; stays 0 when the
+            // frequencies are hidden.
+            var diaryDays = 0
+
             var days = 1
             if (t.lastDate == 0L)
                 t.frequencyVisible = false
@@ -138,22 +163,27 @@
 
                 // Takes actions from the previous test's day inclusive up to this test's day
                 // exclusive; a null day counts as 0.
-                actions?.filter { (it.day ?: 0) >= t.lastDate && (it.day ?: 0) < answers.day }
-                    ?.forEach { action ->
-                        action.badActions.forEachIndexed { a, value ->
-                            if (value == '1') {
-                                // Each '1' flag counts one occurrence of that action.
-                                bad[a] += 1
-                            }
-                        }
-
-                        action.goodActions.forEachIndexed { a, value ->
-                            if (value == '1') {
-                                good[a] += 1
-
-                            }
+                val logged = actions?.filter {
+                    (it.day ?: 0) >= t.lastDate && (it.day ?: 0) < answers.day
+                } ?: emptyList()
+
+                // An entry without any flag still shows that the diary was kept on that day.
+                diaryDays = logged.distinctBy { it.day }.size
+
+                logged.forEach { action ->
+                    action.badActions.forEachIndexed { a, value ->
+                        if (value == '1') {
+                            // Each '1' flag counts one occurrence of that action.
+                            bad[a] += 1
                         }
                     }
+
+                    action.goodActions.forEachIndexed { a, value ->
+                        if (value == '1') {
+                            good[a] += 1
+                        }
+                    }
+                }
 
                 // scale counts to a weekly frequency
                 bad.forEachIndexed { index, value ->
@@ -168,8 +198,9 @@
                 }
             }
 
-            // In the checks below, only answer values 0 and 1 trigger advice texts; other values
-            // add none.
+            // In the section checks below, only answer values 0 and 1 trigger advice texts; other
+            // values add none. The diary is considered after the last section, and only for
+            // sections that are still without texts.
             val ansValues = answers.answers
 
             // section 1 sleep
@@ -319,8 +350,66 @@
             t.sections.add(s8)
 
 
-            // Observers receive the whole result at once, only after every section has been added.
+            // advice from the diary
+            if (t.frequencyVisible) {
+
+                // Forgotten entries can only lower these counts, so a habit is trusted even if the
+                // diary has gaps.
+                if (isHabit(bad[0]) || isHabit(bad[1]))
+                    addDiaryTexts(s1, R.string.stress_section_sleep_text1,
+                        R.string.stress_section_sleep_text3)
+                if (isHabit(bad[2]))
+                    addDiaryTexts(s2, R.string.stress_section_gadget_text1,
+                        R.string.stress_section_gadget_text3)
+                if (isHabit(bad[3]))
+                    addDiaryTexts(s3, R.string.stress_section_alcohol_text1,
+                        R.string.stress_section_alcohol_text2)
+
+                // The feel section is left to the answers: a missing gift does not tell which of
+                // its texts would fit.
+                if (isDiaryKept(diaryDays, days)) {
+                    // Either sport or walks are enough to be active, so both must be rare.
+                    if (isRare(good[0]) && isRare(good[5]))
+                        addDiaryTexts(s5, R.string.stress_section_physical_text1,
+                            R.string.stress_section_physical_text2,
+                            R.string.stress_section_physical_text3)
+                    if (isRare(good[4]))
+                        addDiaryTexts(s6, R.string.stress_section_time_text1,
+                            R.string.stress_section_time_text2)
+                    if (isRare(good[1]))
+                        addDiaryTexts(s7, R.string.stress_section_practic_text1,
+                            R.string.stress_section_practic_text2)
+                    if (isRare(good[6]))
+                        addDiaryTexts(s8, R.string.stress_section_hobby_text1,
+                            R.string.stress_section_hobby_text2)
+                }
+            }
+
+            // Observers receive the whole result at once, only after every section has been added
+            // and the diary has been considered.
             _testResults.postValue(t)
+        }
+    }
+
+    private fun isHabit(perWeek: Float) = perWeek >= HABIT_PER_WEEK
+
+    private fun isRare(perWeek: Float) = perWeek < RARE_PER_WEEK
+
+    /**
+     * For example, a period of 14 days needs entries on at least 7 of them.
+     */
+    private fun isDiaryKept(diaryDays: Int, days: Int) = diaryDays >= days * KEPT_DIARY_SHARE
+
+    /**
+     * Adds the texts only if the answers gave the section none, so advice that comes from the
+     * answers is neither changed nor repeated.
+     */
+    private fun addDiaryTexts(section: ResultSection, vararg texts: Int)
+    {
+        if (section.texts.isEmpty())
+        {
+            for (text in texts)
+                section.texts.add(text)
         }
     }
 
